If the screen is recreated while the storage-permission dialog is open (after a rotation, or after the process is killed in the background), granting the permission does not crop the picked image. The pending image is lost, so the crop starts with nothing. The picked image should survive recreation.

When a picked image needs read-storage permission, onActivityResult stores the URI in the cropUri field and requests permission with code 201. When the permission is granted, onRequestPermissionsResult calls startCrop(cropUri). That field lives only on the activity instance. onSaveInstanceState writes nothing but "shapeMode", and onCreate restores nothing but shapeMode. The permission dialog is exactly the moment when the activity may be recreated, for example by a rotation or by the process being reclaimed while the dialog is in front. The grant is then delivered to a new instance whose cropUri is null. Take a gallery pick that needs permission, then a rotation, then Allow. Today the new instance calls startCrop(null), and CropImage.activity(null) probably either crashes or opens a crop screen with no image. Saving the URI means the same sequence crops the picked image.

The state already follows a pattern: shapeMode goes through the saved Bundle under a string key. I carry cropUri the same way. A Uri is Parcelable, so putParcelable and getParcelable on the Bundle already imported are enough. I considered requesting the permission before picking instead, but that changes the flow the picker library expects. It is also broader than the missing saved state that causes this bug.

Two further details matter. First, the stored URI should be consumed once. Before starting the crop I clear cropUri, so a later 201 grant, or a later save and restore, cannot crop a stale image. Second, if cropUri is still null on a 201 grant, for example because the grant arrives with no pending pick, the code should start no crop at all rather than pass null. A denial or an empty grantResults still stops the flow with no message, as the existing comment says. On a fresh start the bundle is null, so cropUri stays null and nothing else changes. The comments in onCreate and onSaveInstanceState need updating so they mention the second key.

A test should pick an image that needs permission, recreate the activity before granting, and check that the crop is launched with the same URI. It should also check that a second 201 grant with nothing pending launches nothing.

@@ -144,9 +144,11 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
-        // Restores shapeMode only on recreation; a fresh start leaves it false.
+        // Restores shapeMode and any pending cropUri only on recreation; a fresh start leaves
+        // shapeMode false and cropUri null.
         if (bundle != null) {
             shapeMode = bundle.getBoolean("shapeMode");
+            cropUri = bundle.getParcelable("cropUri");
         }
 
         loadNativeAd();
@@ -172,8 +174,11 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == 2011) {
                 CropImage.startPickImageActivity(this);
-            } else if (requestCode == 201) {
-                startCrop(cropUri);
+            } else if (requestCode == 201 && cropUri != null) {
+                // The pending URI is used once, so a later grant cannot crop a stale image.
+                Uri uri = cropUri;
+                cropUri = null;
+                startCrop(uri);
             }
         }
     }
@@ -181,8 +186,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate for the editor choice to survive recreation.
+        // The keys must match those read in onCreate for the editor choice and a crop waiting on
+        // the storage permission to survive recreation.
         outState.putBoolean("shapeMode", shapeMode);
+        outState.putParcelable("cropUri", cropUri);
     }
 
     @Override
